Every row in the feedback record list shows the same three sample pictures, whichever record it belongs to. The issue type, content and contact fields are never filled from the record either, so only the status is real. The screen that owns the list should be able to supply each record's three texts and its own pictures, and tapping a picture should open the viewer on that record's pictures. A record with no details should show its status alone, with empty texts and no picture strip, never sample data. Creating the adapter with just a context must keep working.

The row binding takes only the status from the record. It looks up `txtIssueType`, `txtIssueContent` and `txtIssueContact`, but nothing is written into them, so they keep whatever text the row layout gives them. The image strip is worse, because it shows content that looks real and is not: `renderImg` receives only the `LinearLayout` and fills a local `imgList` with three fixed URLs, all the same address.

The cause is that `renderImg` has no access to the record. Its only parameter is the container, so it cannot draw anything specific to the row. For the same reason the branch that hides the strip is dead today: `imgList.size` is always 3 at the check, and `View.GONE` is never set. A user with several feedback records sees identical pictures under each of them, and tapping one opens the viewer on the sample list.

The obvious fix would be to read the texts and images straight from `bean`. However, `StationListInfoBean` sounds like a station list type rather than a feedback type, and the only property this binding reads is `status`. I would be guessing at which of its properties, if any, hold an issue description or picture URLs. A wrong guess would either fail to compile or put station data under a feedback heading, so I do not want the adapter to make that mapping.

Instead, I let the owning screen provide the mapping. The constructor gets a second parameter, `detailOf`, a function from a `StationListInfoBean` to a small `Detail` object with the three texts and the image URLs. The adapter stays responsible for laying out the row, and the screen that loads the records decides what they mean. `Detail` is nested in the adapter because it only describes what one of these rows displays, and nesting also avoids a clash with other names in the package.

I prefer a constructor parameter to a settable property. A property could change after rows are already bound, and then the adapter would have to trigger a rebind to stay consistent. With a constructor value, every bind of one adapter uses the same function. The parameter defaults to null because `FeedBackRecordActivity` creates the adapter with `FeedRecordListAdapter(this)`, and that call has to keep compiling.

That default has a visible consequence. Until the activity passes a function, its rows show the status only: the three texts become empty and the strip is hidden. The sample pictures disappear from that screen, and so does any text that the layout itself puts into the three fields. I think this is right, because a missing picture is honest while a sample picture under a real record is misleading. Filling the rows with real details still needs a follow-up in the activity.

Rows are recycled, so the texts must be written on every bind and not only when details exist. I compute `detail` once with `bean?.let { detailOf?.invoke(it) }`, which is null for a null bean as well as for an adapter without the function. Each text then takes the detail's value or an empty string. If I skipped the assignment when `detail` is null, a recycled row could keep the contact of the record it showed before. The null bean case matters because the status check already allows for it.

The strip needs similar care now that an empty list can really occur. Today `removeAllViews()` runs only in the branch that shows the strip, which is harmless while that branch is always taken. With real data, a row could go from a record with pictures to one without, and the hidden container would hold on to the old thumbnails and their images. I therefore clear the container before checking the size, so both branches start from an empty strip.

The viewer receives its list through `bundle.putStringArrayList`, which requires an `ArrayList<String>`. I accept a plain `List<String>` in `Detail`, since that is easier for the screen to build, and copy it into an `ArrayList` in `renderImg`. The copy also means that the click lambda keeps the same URLs the thumbnails were made from, even if the screen later changes its own list. The tapped index therefore always matches the list that is sent with it. The comment beside the listener speaks of all three URLs, so its example has to change too.

Take a record whose details are the type "Charger fault" and two image URLs, a and b. Under the present lines its row shows three sample thumbnails, and tapping the second sends position 1 with the three sample URLs. With the new lines the row shows "Charger fault" and two thumbnails, and tapping the second sends position 1 with a and b. If the same row is then reused for a record with no images and empty texts, the present lines draw the three samples again, while the new lines clear all three texts, remove both thumbnails and set the strip to `View.GONE`.

A test should bind one holder twice, first with two URLs and then with none, and check that the strip has two children and is visible, then has no children and is gone. It should check in the same sequence that the three texts follow the second record. Another case should tap a thumbnail and compare the position and the URL list in the bundle with that record's details. A last case should build the adapter with only a context and confirm that the texts are empty and the strip is hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds feedback records into list rows. Each row shows a solved or no-reply status label and a
- * strip of thumbnail images. The status text and color come from the record's status code. Each
+ * Binds feedback records into list rows. Each row shows a solved or no-reply status label, the
+ * issue type, content and contact texts, and a strip of thumbnail images. The status text and
+ * color come from the record's status code. The issue texts and the image URLs come from the
+ * detailOf function that the owning screen passes in, so no row shows data of its own making. Each
  * thumbnail is inflated from its own layout and loaded through GlideUtil. Tapping a thumbnail
  * opens PhotoViewerActivity with the whole image list and the tapped index, so the viewer starts
  * on that image.
@@ -24,7 +26,25 @@
 import com.jaldatia.enerview.utils.ActivityUtil
 import com.jaldatia.enerview.view.GlideUtil
 
-class FeedRecordListAdapter(context: Context) : BaseRecycleAdapter<StationListInfoBean>(context) {
+/**
+ * @param detailOf builds the issue texts and image URLs of one record. It is called on every bind.
+ * Without it a row shows its status only: the issue texts are empty and the image strip is hidden.
+ */
+class FeedRecordListAdapter(
+    context: Context,
+    private val detailOf: ((StationListInfoBean) -> FeedRecordListAdapter.Detail)? = null
+) : BaseRecycleAdapter<StationListInfoBean>(context) {
+
+    /**
+     * What one row shows besides its status. The thumbnails appear in the order of imgUrls, and an
+     * empty imgUrls hides the strip.
+     */
+    class Detail(
+        val issueType: String,
+        val issueContent: String,
+        val issueContact: String,
+        val imgUrls: List<String>
+    )
 
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
         val bean = mDataList[position]
@@ -33,6 +53,14 @@
         val txtIssueContent = holder.getView<TextView>(R.id.txt_issue_content)
         val txtIssueContact = holder.getView<TextView>(R.id.txt_issue_contact)
         val tvStatus = holder.getView<TextView>(R.id.txt_status)
+
+        // The texts are set even without a detail, because a recycled row still holds the texts of
+        // its previous record.
+        val detail = bean?.let { detailOf?.invoke(it) }
+        txtIssueType.text = detail?.issueType.orEmpty()
+        txtIssueContent.text = detail?.issueContent.orEmpty()
+        txtIssueContact.text = detail?.issueContact.orEmpty()
+
         // Only status "1" counts as solved. Any other value, a null status or a null bean falls to
         // the no-reply branch, because the safe call then yields null and null never equals "1".
         if ("1" == bean?.status) {
@@ -46,32 +74,30 @@
         }
 
         // The image strip is rebuilt on every bind, in the same pass as the status.
-        renderImg(llImg)
+        renderImg(llImg, detail?.imgUrls.orEmpty())
 
     }
 
     /**
-     * Hides the container when the list is empty. Otherwise it clears the container and adds one
-     * inflated thumbnail view per URL, in list order.
+     * Clears the container, then hides it when the list is empty. Otherwise it adds one inflated
+     * thumbnail view per URL, in list order.
      */
-    private fun renderImg(llImg: LinearLayout) {
+    private fun renderImg(llImg: LinearLayout, imgUrls: List<String>) {
 
-        val imgList = ArrayList<String>()
-        imgList.add("https://cdn.example/charger/head_portrait_uat/1710844346397260.jpeg")
-        imgList.add("https://cdn.example/charger/head_portrait_uat/1710844346397260.jpeg")
-        imgList.add("https://cdn.example/charger/head_portrait_uat/1710844346397260.jpeg")
+        // the viewer's bundle needs an ArrayList, and the copy keeps the tapped index valid
+        val imgList = ArrayList<String>(imgUrls)
+        // recycled rows still hold the images of their previous binding
+        llImg.removeAllViews()
         if (imgList.size == 0) {
             llImg.visibility = View.GONE
         } else {
             llImg.visibility = View.VISIBLE
-            // recycled rows still hold the images of their previous binding
-            llImg.removeAllViews()
             imgList.forEachIndexed { pos, _ ->
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_record_img_layout, null)
                 val imgView = view.findViewById<ImageView>(R.id.img)
                 // The lambda captures pos and imgList, so each thumbnail sends its own index. For
-                // example, tapping the third thumbnail passes position 2 together with all three
-                // URLs under the Common keys.
+                // example, tapping the third of four thumbnails passes position 2 together with
+                // all four URLs of that record under the Common keys.
                 view.setOnClickListener {
                     val bundle = Bundle()
                     bundle.putStringArrayList(Common.IMG_LIST_URL,imgList)
